The list joining helper `m` always puts a newline between elements, and it throws a `NullPointerException` as soon as the list holds a null element. Code that needs the same list on one line, or that has gaps in its data, cannot use it without reworking the result or copying the list first. Let callers optionally choose the separator and, as a further option, a text that stands in for null elements. Calls that pass only the list, from Kotlin or Java, must keep returning the same string and must still throw on a null element.

`m` walks a list with an iterator and builds one string in a `StringBuilder`. It writes the first element, and then, for each remaining element, a newline followed by that element. The newline is a literal inside the loop, and each element goes through `Objects.requireNonNull` before it is appended. Both decisions are therefore fixed in the method body, and a caller has no way to influence either of them.

The newline is the more obvious limit. For the list ["a", "b"] the result is "a\nb", which suits multi-line text but not a single-line message or label. A caller who wants "a, b" could replace the newlines afterwards, but that also changes any newline inside an element, so the result is wrong for such data. The separator has to be chosen while the string is being built, because only then are separators and element content still distinct.

The null handling is a reasonable default, because a silent "null" in the output often hides a mistake. It is still too strict for a list where a null is an expected gap. Filtering the nulls out first is not equivalent, since the reader of the joined text can no longer see that a position was empty. I want the caller to state what a null should look like, and I want the exception to remain when the caller says nothing.

I add both options as parameters of `m` with default values: `separator` defaults to "\n" and `nullText` defaults to null, which means that null elements are rejected. A second joining method would have to repeat the iterator loop and the `IOException` handling, and the two copies could drift apart. Default values alone do not help Java callers, and they also change the compiled signature. For that reason I put `@JvmOverloads` on the method, so that the static form taking only the list still exists for Java code and for code that is already compiled.

The first element and the later ones are converted by the same two steps, written out twice: the null check, and then the choice between using a `CharSequence` directly and calling `toString()`. The null option would add a third step to both copies. I move the conversion into a private helper, `textOf`, so that the first position and all later positions follow one rule. The helper returns `nullText` only if the element is null and a text was given. In every other case it runs the existing check and the existing conversion. The overview comment at the top speaks of newlines and of methods that do not depend on one another, so its wording has to be adjusted as well.

Take the list ["a", null, "b"]. At present, `m` appends "a" and a newline, and then `requireNonNull` throws on the second element, so no string is returned. With the new parameters left at their defaults, the same exception is thrown at the same element. With ", " as `separator` and "-" as `nullText`, the result is "a, -, b". For [1, "x"] the present result is "1\nx", the default call still gives that, and "|" as the separator gives "1|x".

A few edge cases follow from the loop. An empty list never enters the `if`, so it gives an empty string whatever the options are. A single element is written without any separator. An empty `nullText` is a valid choice and differs from null: the element contributes no characters, but its separators are still written, so the gap stays visible. A null in the first position needs particular care, because it is appended outside the loop. The shared helper covers it.

Tests should first pin down the default call: "a\nb" for two strings, an empty string for an empty list, and a `NullPointerException` for a null in the first position and in a later one. They should then cover a custom separator with one element and with several, an element that itself contains a newline, and a replacement text for nulls at the start, in the middle and at the end. A call from Java with only the list is worth including too, because it confirms that the one-argument static form is still available.

@@ -3,8 +3,9 @@
  * d, e, f, g, h) return normally when their condition holds and otherwise throw an
  * IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException. The collection helpers copy a collection into an array, sum element
- * hash codes, join list elements with newlines, and remove elements from a mutable set. The
- * methods are independent of one another except k, which fills its array through i.
+ * hash codes, join list elements with a separator (a newline unless the caller picks another), and
+ * remove elements from a mutable set. The public methods are independent of one another except k,
+ * which fills its array through i.
  */
 package androidx.media3.common.util
 
@@ -131,23 +132,26 @@
     }
 
     @JvmStatic
-    fun m(list: java.util.AbstractList<*>): String {
+    @JvmOverloads
+    fun m(
+        list: java.util.AbstractList<*>,
+        separator: String = "\n",
+        nullText: String? = null
+    ): String {
+        // The separator goes between elements only, never before the first or after the last. A
+        // non-null nullText is written in place of each null element. For example, ["a", null]
+        // with separator ", " and nullText "-" gives "a, -".
         val it: Iterator<Any?> = list.iterator()
         val sb = StringBuilder()
         try {
             if (it.hasNext()) {
-                val next: Any? = it.next()
-                // A null element throws here. For ["a", "b"] the result is "a\nb", and an empty
-                // list gives "".
-                Objects.requireNonNull<Any?>(next)
-                (sb as Appendable).append(if (next is CharSequence) next else next.toString())
+                // With the default arguments a null element throws here, ["a", "b"] gives "a\nb",
+                // and an empty list gives "".
+                (sb as Appendable).append(textOf(it.next(), nullText))
                 while (it.hasNext()) {
                     (sb as Appendable)
-                        .append("\n")
-                    val next2: Any? = it.next()
-                    Objects.requireNonNull<Any?>(next2)
-                    (sb as Appendable)
-                        .append(if (next2 is CharSequence) next2 else next2.toString())
+                        .append(separator)
+                        .append(textOf(it.next(), nullText))
                 }
             }
             val sb2: String = sb.toString()
@@ -157,6 +161,15 @@
             // branch only satisfies the checked exception.
             throw AssertionError(e)
         }
+    }
+
+    private fun textOf(element: Any?, nullText: String?): CharSequence {
+        if (element == null && nullText != null) {
+            return nullText
+        }
+        // Without a replacement text, a null element is an error.
+        Objects.requireNonNull<Any?>(element)
+        return if (element is CharSequence) element else element.toString()
     }
 
     @JvmStatic
